The WebVTT parsing role does not follow the format's block structure. Extra blank lines between blocks are read as a cue block, which can swallow the next cue's identifier. Any line starting with "NOTE" counts as a comment, so a cue with an identifier like "NOTEWORTHY" is lost. REGION blocks and broken cue blocks leave their remaining lines to be misread as new blocks. The header accepts anything that merely begins with WEBVTT.

Keyword lines should be recognised the way the format defines them, and each block should be consumed as a unit. That way one odd block cannot corrupt the cues after it.

The parse method works by classifying the first line of each block and then handing the whole block to a handler. The classification is loose. A null line means end of input, and only the exact line "STYLE" is a style block. Any line for which startsWith("NOTE") holds is a comment, and everything else is taken to be a cue. Nothing skips the empty lines between blocks. Whatever the reader happens to sit on becomes the first line of the next "block".

That leads to a concrete failure. Take "WEBVTT", an empty line, then "intro", "00:00.000 --> 00:01.000", "Hello", two empty lines, then "next", "00:02.000 --> 00:03.000", "Bye". The first cue's text probably stops at its terminating empty line, so the reader then sits on the second empty line. The present loop classifies "" as a cue block and reads "" as the first line. That fails CUE_HEADER, so it reads "next" as a possible timing line, which also fails, and no cue comes out. On the next pass the timing line matches with a null identifier. The second cue survives but loses its id "next". With three blank lines the outcome changes again: the second and third blanks are consumed together as one failed cue block, and "next" plus the timing line then yield a cue whose identifier is "next".

The NOTE test is too wide. The format marks a comment with NOTE followed by a space, a tab or the end of the line. Under the present code, "NOTEWORTHY" followed by a timing line and "Hi" is skipped whole as a comment, so the subtitle comes out empty. The STYLE test has the opposite problem: "STYLE " with a trailing space is not exact, so it is treated as a cue block and its CSS lines are misread. The header check is the same loose prefix test, so "WEBVTTX" passes as a valid signature.

Failed cue blocks are the other weakness. When neither of the first two lines matches, the comment says both lines stay consumed. The rest of the block is then classified line by line as new blocks. A REGION block is a good example. "REGION" and "id:fred" are consumed without a cue, and then "width:40%" starts a fresh cue block that reads the next settings line too. This chain continues until the empty line, which is again read as a cue block's first line. Whether the real cue after it keeps its identifier depends on how the line count happens to fall.

So the fix is structural. I want one rule for keyword lines and one rule for block boundaries, both used everywhere. The keyword rule becomes a static helper, startsWithKeyword. It is true when the line starts with the keyword and the next character is a space, a tab, or nothing, and it is false for null. The WEBVTT signature check, classifyBlock, and the STYLE, NOTE and REGION tests all use it. Because the helper handles null, the header condition becomes simply !startsWithKeyword(header, "WEBVTT"). The rewind and the "Expected WEBVTT. Got " message around it stay as they are, so a rejected header is still reported the same way. "WEBVTT - My film" is still accepted, and "WEBVTTX" is now rejected with "Expected WEBVTT. Got WEBVTTX".

For block boundaries, each pass of the main loop first calls skipBlankLines. It reads lines while they are empty and rewinds to the start of the first non-empty line, or to the end of input. Only then is blockStart recorded and the line classified. Since a block's first line can then never be empty, a run of blank lines can no longer pair up with the following identifier or timing line. In the first example, "next" becomes the first line of a cue block, so the second cue gets id "next". I use an exact empty check rather than trimming whitespace. That matches how the existing code ends blocks with TextUtils.isEmpty, and a whitespace-only line probably also counts as content inside cue text in CueParser.

I also introduce named block types in place of the bare 0 to 3 and the comment that explained them. BLOCK_END, BLOCK_COMMENT, BLOCK_STYLE and BLOCK_CUE keep their old values, and BLOCK_REGION is new. The inner while loop over blockType == -1 only ever ran once, so a single call to classifyBlock replaces it. The rewind to blockStart and the end-of-input dispatch stay the same, so a file with only a header still produces one empty CueSubtitle.

REGION blocks have nowhere to go. The cue model here has no region concept, and CueParser.parseCue takes only an identifier, a matcher, the reader and the styles. Parsing region settings would add types that nothing consumes. So a REGION block is skipped up to its terminating empty line, the same way a NOTE block is. Both go through one skipBlock helper, and the loop that skips the rest of the header block uses it too. I skip REGION blocks wherever they appear, not only before the first cue. Dropping one silently matches how an unparseable cue block is treated, and a REGION line after cues could only ever have produced a failed cue anyway. STYLE keeps its existing rule: after the first cue it still throws "A style block was found after the first cue."

The cue block itself moves into a static readCueBlock. It handles the timing line and the optional identifier exactly as before, including the trim, so "intro " plus a timing line still gives id "intro". Three cases change. First, if the first line does not match but contains "-->", it is a broken timing line, since an identifier cannot contain that arrow. The block is skipped and no cue is formed; today the second line would be tried as the timing line, with the broken timing text becoming the cue's identifier. Second, if the second line is null or empty, the block has already ended, so it returns null without skipping further. Skipping at that point would eat the next block. Third, if both lines fail, the rest of the block is skipped so none of its lines leaks into classification. The comment on the cue branch in parse now says the reader ends up past the block either way. The existing comment below it, about dropping failed blocks without an error, stays true.

I thought about keeping the cue code inline and only adding the blank-line skip. But the skip-to-end logic needs the same empty-line rule in three places, and the inline nesting was already five levels deep. Helpers at the end of the class, all static, keep parse readable as a block loop. They touch no instance state, so the shared ByteReader in target is passed in explicitly, as parseBlock already receives it for styles. I keep the raw ArrayList for styles because that is what parseCue gets today.

There is one edge case around parseCue. If it matches a timing line but returns null for some other reason, I assume it consumed the cue payload up to the blank line, as it probably does now. readCueBlock does not skip again after a matched timing line, so behaviour there is unchanged. At the end of input, skipBlankLines rewinds to the position before a null read, which is a harmless no-op. The next readLine returns null again and the loop dispatches.

Other roles of the class are untouched. The constructor for kind 1 still builds a ByteReader and a StyleBlockParser, and the existing parse call with an offset of 2 still resets and positions the reader the same way. The Javadoc of parse is updated to describe the stricter signature and the block-by-block reading.

Tests should cover the following. Two or more blank lines between cues keep the second cue's identifier. A cue with identifier "NOTEWORTHY" is parsed, while "NOTE" and "NOTE text" blocks are skipped. A REGION block before the cues yields no cue and does not disturb the next one. A block whose first line is a malformed timing line with "-->" yields nothing, and the following cue keeps its own identifier. "STYLE " with a trailing space is treated as a style block. "WEBVTTX" as the first line raises IllegalArgumentException, while "WEBVTT - title" is accepted.

@@ -25,6 +25,13 @@
     public final Object state;
     public final int kind;
     public final Object target;
+
+    // Block types of a WebVTT body, as returned by classifyBlock.
+    private static final int BLOCK_END = 0;
+    private static final int BLOCK_COMMENT = 1;
+    private static final int BLOCK_STYLE = 2;
+    private static final int BLOCK_CUE = 3;
+    private static final int BLOCK_REGION = 4;
 
 
     /**
@@ -210,8 +217,15 @@
     /**
      * Parses the WebVTT bytes in data[offset, offset+length) into cues and hands them to output as
      * one subtitle. The reader is reset to end at offset+length and positioned at offset. The
-     * first line must start with WEBVTT; otherwise an IllegalArgumentException is thrown, wrapping
-     * a MalformedDataException that quotes the line found.
+     * first line must be WEBVTT, alone or followed by a space or tab and more text; otherwise an
+     * IllegalArgumentException is thrown, wrapping a MalformedDataException that quotes the line
+     * found.
+     *
+     * The body is read block by block, blocks being separated by one or more empty lines. Blank
+     * lines between blocks are skipped, NOTE and REGION blocks are skipped whole, STYLE blocks
+     * feed the style rules, and every other block is read as a cue. A block that turns out not to
+     * be a valid cue is skipped up to its end, so none of its lines are read as the start of
+     * another block.
      */
     @Override
     public final void parse(byte[] data, int offset, int length, CueConsumer output) {
@@ -225,7 +239,7 @@
             int start = buffer.position;
             Charset charset = TextCharsets.LINE_CHARSET;
             String header = buffer.readLine(charset);
-            if (header == null || !header.startsWith("WEBVTT")) {
+            if (!startsWithKeyword(header, "WEBVTT")) {
                 // Rewinds so that the error message quotes the same first line that failed the
                 // check.
                 buffer.setPosition(start);
@@ -236,52 +250,39 @@
             throw new IllegalArgumentException(exception);
         }
 
-        // skip the rest of the header block
-        while (!TextUtils.isEmpty(((ByteReader) this.target).readLine(TextCharsets.LINE_CHARSET))) {
-        }
+        // The rest of the header block, up to the first empty line, carries no cues.
+        skipBlock((ByteReader) this.target);
 
         // Parsed cues collect here until end of input.
         ArrayList cues = new ArrayList();
 
         while (true) {
             ByteReader buffer = (ByteReader) this.target;
-            int blockType = -1;
-            int blockStart = 0;
-
-            // 0 = end of input, 1 = comment, 2 = style block, 3 = cue
-            while (blockType == -1) {
-                blockStart = buffer.position;
-                String line = buffer.readLine(TextCharsets.LINE_CHARSET);
-                if (line == null) {
-                    blockType = 0;
-                } else if ("STYLE".equals(line)) {
-                    blockType = 2;
-                } else if (line.startsWith("NOTE")) {
-                    blockType = 1;
-                } else {
-                    blockType = 3;
-                }
-            }
+            // Blank lines between blocks are not blocks of their own. Skipping them here keeps a
+            // run of empty lines from being read as a cue block that swallows the next block's
+            // identifier or timing line.
+            skipBlankLines(buffer);
+            int blockStart = buffer.position;
+            int blockType = classifyBlock(buffer.readLine(TextCharsets.LINE_CHARSET));
 
             // Classifying the block consumed its first line, so the reader is moved back to the
             // block start and each handler sees the whole block.
             buffer.setPosition(blockStart);
-            if (blockType == 0) {
+            if (blockType == BLOCK_END) {
                 // At end of input, all collected cues are emitted once and the method returns; a
                 // file with only a header produces an empty subtitle.
                 app.text.CueDispatcher.dispatch(new CueSubtitle(cues), output);
                 return;
             }
 
-            // NOTE blocks are skipped up to the next empty line.
-            if (blockType == 1) {
-                ByteReader commentBuffer = (ByteReader) this.target;
-                while (!TextUtils.isEmpty(commentBuffer.readLine(TextCharsets.LINE_CHARSET))) {
-                }
+            // NOTE and REGION blocks are skipped up to the next empty line. Regions have no place
+            // in the cue model, so their settings are dropped rather than misread as cues.
+            if (blockType == BLOCK_COMMENT || blockType == BLOCK_REGION) {
+                skipBlock((ByteReader) this.target);
                 continue;
             }
 
-            if (blockType == 2) {
+            if (blockType == BLOCK_STYLE) {
                 // Style blocks are accepted only before the first cue.
                 if (!cues.isEmpty()) {
                     throw new IllegalArgumentException("A style block was found after the first cue.");
@@ -294,35 +295,9 @@
                 continue;
             }
 
-            ByteReader buffer2 = (ByteReader) this.target;
-            Charset charset = TextCharsets.LINE_CHARSET;
-            // A cue block either starts with its timing line or has an identifier line before it;
-            // the identifier is trimmed. Example: the line "intro " followed by a timing line
-            // gives a cue with id "intro". A block whose first two lines both fail the pattern
-            // produces no cue, and both lines stay consumed.
-            String firstLine = buffer2.readLine(charset);
-            CueInfo cue;
-            if (firstLine != null) {
-                Pattern pattern = CueParser.CUE_HEADER;
-                Matcher matcher = pattern.matcher(firstLine);
-                if (matcher.matches()) {
-                    cue = CueParser.parseCue(null, matcher, buffer2, styles);
-                } else {
-                    String secondLine = buffer2.readLine(charset);
-                    if (secondLine != null) {
-                        Matcher idMatcher = pattern.matcher(secondLine);
-                        if (idMatcher.matches()) {
-                            cue = CueParser.parseCue(firstLine.trim(), idMatcher, buffer2, styles);
-                        } else {
-                            cue = null;
-                        }
-                    } else {
-                        cue = null;
-                    }
-                }
-            } else {
-                cue = null;
-            }
+            // Anything else is read as a cue block; the reader ends up past the block whether or
+            // not a cue comes out of it.
+            CueInfo cue = readCueBlock((ByteReader) this.target, styles);
 
             // Blocks that fail to parse are dropped without an error.
             if (cue != null) {
@@ -361,4 +336,97 @@
         }
     }
 
+    /**
+     * Tells whether line starts with keyword followed by a space, a tab or the end of the line,
+     * which is how WebVTT marks its signature, NOTE, STYLE and REGION lines. A null line never
+     * matches.
+     */
+    private static boolean startsWithKeyword(String line, String keyword) {
+        if (line == null || !line.startsWith(keyword)) {
+            return false;
+        }
+        if (line.length() == keyword.length()) {
+            return true;
+        }
+        char next = line.charAt(keyword.length());
+        return next == ' ' || next == '\t';
+    }
+
+    /**
+     * Maps the first line of a block to its block type. A null line means end of input.
+     */
+    private static int classifyBlock(String line) {
+        if (line == null) {
+            return BLOCK_END;
+        }
+        if (startsWithKeyword(line, "STYLE")) {
+            return BLOCK_STYLE;
+        }
+        if (startsWithKeyword(line, "NOTE")) {
+            return BLOCK_COMMENT;
+        }
+        if (startsWithKeyword(line, "REGION")) {
+            return BLOCK_REGION;
+        }
+        return BLOCK_CUE;
+    }
+
+    /**
+     * Moves the reader past any empty lines, leaving it at the start of the next non-empty line
+     * or at the end of input.
+     */
+    private static void skipBlankLines(ByteReader buffer) {
+        while (true) {
+            int lineStart = buffer.position;
+            String line = buffer.readLine(TextCharsets.LINE_CHARSET);
+            if (line == null || !line.isEmpty()) {
+                buffer.setPosition(lineStart);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads lines up to and including the next empty line, or to the end of input.
+     */
+    private static void skipBlock(ByteReader buffer) {
+        while (!TextUtils.isEmpty(buffer.readLine(TextCharsets.LINE_CHARSET))) {
+        }
+    }
+
+    /**
+     * Reads one cue block. The block either starts with its timing line or has an identifier line
+     * before it; the identifier is trimmed. Example: the line "intro " followed by a timing line
+     * gives a cue with id "intro". A first line that contains "-->" is taken as the timing line
+     * even when it does not match, since an identifier may not contain that arrow. When no cue
+     * can be read, the rest of the block is skipped and null is returned.
+     */
+    private static CueInfo readCueBlock(ByteReader buffer, ArrayList styles) {
+        Charset charset = TextCharsets.LINE_CHARSET;
+        Pattern pattern = CueParser.CUE_HEADER;
+        String firstLine = buffer.readLine(charset);
+        if (firstLine == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(firstLine);
+        if (matcher.matches()) {
+            return CueParser.parseCue(null, matcher, buffer, styles);
+        }
+        if (firstLine.contains("-->")) {
+            skipBlock(buffer);
+            return null;
+        }
+        String secondLine = buffer.readLine(charset);
+        if (secondLine == null || secondLine.isEmpty()) {
+            // The block already ended after its first line; skipping on would eat the next block.
+            return null;
+        }
+        Matcher idMatcher = pattern.matcher(secondLine);
+        if (idMatcher.matches()) {
+            return CueParser.parseCue(firstLine.trim(), idMatcher, buffer, styles);
+        }
+        skipBlock(buffer);
+        return null;
+    }
+
 }
